The Terms of Use dialog shows a long legal text at one fixed size, and the only control it offers is the button that closes it. Readers who find the text too small have no way to enlarge it.

Tapping the dialog title should step the terms through a few larger text sizes and then return to the normal size. A long press on the title should go straight back to normal. The chosen size should survive rotation. A newly opened dialog should still start at the size it has today, and existing callers should not need to change.

The dialog covers the whole window: onStart sets its layout to MATCH_PARENT in both directions. Within that space it loads the terms HTML into termsWebView. The only interaction that onCreateView sets up is the click listener on the button, which calls dismiss(). A reader who finds the legal text too small can therefore scroll or close the dialog, but cannot make the text larger. For a screen whose whole purpose is reading, that is a real gap.

The cause is simply that the fragment has no notion of a text size. Its only fields are viewModel and binding, and neither of them records a choice by the reader. To offer one, the fragment needs three things: a way to trigger the change, a place to keep the current choice, and a way to hand that choice to the web view.

For applying the size I choose textZoom on the web view's settings. It scales the text and lets the lines wrap again within the same width. The built-in pinch zoom would be less code, but it magnifies the page, so on a phone the reader would often have to pan sideways along each line of a legal paragraph. Changing the HTML before it is passed to loadDataWithCustomFonts is another route, but it would mix presentation into the content and require a reload for every change of size.

For the trigger I use the title. The binding already exposes titleView next to the web view, so no layout change is needed, and the button keeps its single meaning of closing the dialog. A tap moves to the next size, and after the largest size it starts over. Since returning from the second size by tapping alone takes three more taps, a long press selects the normal size directly. The long-click listener returns true, so a long press does not also count as a tap. The weakness of this choice is that nothing on the screen announces it. A visible hint would need a new string resource, which is a separate decision, so I only describe the gesture in the class comment.

The sizes are percentages of the normal size: 100, 125, 150 and 200. The important detail is what "normal" means. The web view may start with a textZoom other than 100, because the platform can derive it from the system font size. Writing 100 into the settings would then shrink the text for exactly those people who have asked for larger text. So onCreateView first reads the web view's own textZoom into baseTextZoom, and every step is calculated from that value.

Two examples show the effect. With a starting textZoom of 100, the present dialog stays at 100 whatever the reader does to the title. With the new handling, successive taps give 125, 150, 200 and then 100 again. With a starting textZoom of 115, the present dialog stays at 115. The new one opens at 115 as well, because 115 * 100 / 100 is 115, and taps then give 143, 172 and 230. Integer division drops the fraction in 143.75 and 172.5, which does not matter for a percentage of this kind.

Rotation needs its own care. The activity is normally recreated, and with it the fragment and its web view, so a choice kept only in a field would be lost. I save the position in the list of sizes in onSaveInstanceState and read it back in onCreate, which runs before the view is created. onCreateView then applies it to the new web view. I save the position and not the resulting zoom, because the base value may differ after recreation, for example when the system font size has changed in the meantime. When there is no saved state, the position is 0, which is the normal size.

The order of loading and tapping should not matter. onCreate starts fetchLegal(), and the terms may arrive before or after the reader touches the title. The size lives in the web view's settings and not in the loaded page, so a size chosen early also applies to HTML that is loaded later. This assumes that loadDataWithCustomFonts does not set textZoom itself. It probably only deals with fonts, but that still has to be checked.

One limit remains. When the text wraps again at a new size, the same scroll offset may show a different paragraph, so the reader may have to find the place again. Correcting this would mean waiting for the web view to finish its new layout, which is too much machinery for this option.

Callers are not affected. ActivityNavigator and PublicFeedActivity both create the fragment with the constructor that takes no arguments and show it with TAG, and both remain as they are. Everything new is private to the fragment, and a newly opened dialog starts at the normal size, since the choice is kept only for the lifetime of that dialog.

A test should pin down the full cycle: four taps on the title bring textZoom back to its starting value, and a long press from any step does the same at once. It should also use a starting zoom other than 100, to show that opening the dialog leaves that value alone. Finally, it should choose the third size, recreate the activity, and expect 150 percent of the base value both before and after the terms have loaded.

@@ -12,11 +12,20 @@
 
 /**
  * Terms of Use Dialog-fragment.
+ *
+ * Tapping the title steps through the text sizes of the terms, a long press on it restores the
+ * normal size.
  */
 class TermsDialogFragment : DialogFragment() {
 
     private lateinit var viewModel: LegalViewModel
     private lateinit var binding: TermsDialogViewBinding2
+
+    /** Text zoom the web view starts with, in percent. May already reflect the system font size. */
+    private var baseTextZoom = NORMAL_TEXT_SIZE
+
+    /** Position of the current text size in [TEXT_SIZE_STEPS]. */
+    private var textSizeStep = 0
 
     /**
      * Legal changed.
@@ -38,6 +47,24 @@
     }
 
     /**
+     * Switches the terms to another text size.
+     * @param step Position in [TEXT_SIZE_STEPS].
+     */
+    private fun selectTextSize(step: Int) {
+        textSizeStep = step
+        applyTextSize()
+    }
+
+    /**
+     * Applies the current text size to the terms, relative to the zoom the web view started with.
+     */
+    private fun applyTextSize() {
+        binding.termsWebView.settings?.let {
+            it.textZoom = baseTextZoom * TEXT_SIZE_STEPS[textSizeStep] / NORMAL_TEXT_SIZE
+        }
+    }
+
+    /**
      * Observes the legal info once the activity has been created.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -53,6 +80,8 @@
         // Starts loading as soon as the fragment exists so terms may be ready before the view is
         // shown.
         viewModel.fetchLegal()
+        // Keeps the chosen text size when the fragment is recreated, e.g. on rotation.
+        textSizeStep = savedInstanceState?.getInt(STATE_TEXT_SIZE_STEP) ?: 0
     }
 
     /**
@@ -73,6 +102,21 @@
             button.setOnClickListener { dismiss() }
         }
 
+        // Let the reader change the text size of the terms from the title.
+        binding.titleView.let { title ->
+            // A tap moves to the next size and starts over after the largest one.
+            title.setOnClickListener { selectTextSize((textSizeStep + 1) % TEXT_SIZE_STEPS.size) }
+            // A long press goes back to the normal size.
+            title.setOnLongClickListener {
+                selectTextSize(0)
+                true
+            }
+        }
+
+        // Read the initial zoom before the current text size is applied on top of it.
+        binding.termsWebView.settings?.let { baseTextZoom = it.textZoom }
+        applyTextSize()
+
         // Have the inflater return the resulting view.
         return binding.root
     }
@@ -90,6 +134,14 @@
     }
 
     /**
+     * Saves the chosen text size.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep)
+    }
+
+    /**
      * Static items.
      */
     companion object {
@@ -97,5 +149,14 @@
         /** Fragment tag. */
         @JvmField
         val TAG: String = TermsDialogFragment::class.java.name + ".FRAGMENT_TAG"
+
+        /** Saved state key of the chosen text size. */
+        private const val STATE_TEXT_SIZE_STEP = "textSizeStep"
+
+        /** Normal text size in percent. */
+        private const val NORMAL_TEXT_SIZE = 100
+
+        /** Text sizes to step through, in percent of the normal size. */
+        private val TEXT_SIZE_STEPS = intArrayOf(NORMAL_TEXT_SIZE, 125, 150, 200)
     }
 }
